The status bar helper paints whatever colour a screen asks for but takes no account of the icons drawn on top. On a light colour the clock, battery and signal icons stay white and almost disappear. They should be readable on any background a screen passes in: dark icons on light colours and white ones on dark colours, whatever the theme says. Where the system can only draw white icons, a deeper shade of the requested colour is acceptable. Dark backgrounds keep their exact colour, existing calls keep working, and versions before Lollipop stay as they are.

At present setStatusBarColor does two things to the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the resolved colour resource straight to window.setStatusBarColor. Nothing in it concerns the clock, the battery or the signal icons that the system draws over that colour. Their appearance is left to the theme, and the platform default is white icons.

That is fine for a dark bar and poor for a light one. Taking the usual contrast formula, white against a background of relative luminance L gives 1.05 / (L + 0.05). An opaque 0xFFFFFFFF has luminance 1, so white icons on it have a contrast of exactly 1, which means they cannot be seen. Pale greys and light blues are less extreme but still weak. The opposite mistake is possible too: a theme that asks for dark icons leaves them on a dark bar if a screen passes a dark colour.

The helper already receives the colour, so it is the right place to decide. The alternative is a second parameter through which each screen says whether its colour is light. VideoMainActivity and VideoMasterGraphActivity both call this with the same colour resource, so both would have to repeat the same judgement and revise it whenever the resource changes. Deriving the answer from the colour leaves the signature alone.

For the threshold I use a contrast of 3 to 1, the customary minimum for icons and other graphics. White stays as long as it reaches that value, which works out to a luminance of up to 0.30. I prefer this to picking whichever of black or white has the higher contrast, because that rule flips to dark icons for many medium colours on which white reads well enough. Above 0.30, black has a contrast of at least 7, so the switch never lands on a poor choice.

Luminance has to be computed from linearised channels, not from a plain average of red, green and blue. Green weighs about ten times as much as blue to the eye, and an average would treat a strong blue and a strong green alike. The formula is short, and android.graphics.Color supplies the channel values, so it needs just one more import from a package the file already uses.

Dark icons only exist from Marshmallow on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The method, however, colours the bar from Lollipop on, which leaves two API levels, 21 and 22, where icons are always white. If I only handled the flag, a light bar there would stay unreadable. On those levels the one thing I can change is the background, so the colour is darkened in steps of a tenth until white reaches the threshold.

The darkening keeps the alpha and scales the three channels by the same factor, so the hue stays roughly what the designer chose. The loop always ends: the cast to int truncates, so every channel above zero shrinks on each pass, and black passes the check easily. A colour that already satisfies the threshold never enters the loop and is returned untouched.

The flag needs care about timing. Asking a window for its decor view creates it if it is not there yet, and after that requestWindowFeature throws. The present lines do not ask for the decor view, so a screen may today call this helper first thing in onCreate, before it requests features or sets its content. I do not know that either caller does so, but breaking that order would be a nasty surprise for a cosmetic change.

So the flag is set from a Runnable posted to a Handler, which runs once the current callback has finished. Posting unconditionally, and not only when the decor view is missing, keeps repeated calls in order: if a screen sets two colours in a row, the icons follow the last one. The Runnable also reads the current system UI flags when it runs and changes only the one bit, so fullscreen or layout flags that the screen has set by then survive. During creation this most likely happens before the first frame, though that should be looked at on a device.

The flag is cleared as well as set. Without the clearing, a screen that moves from a light colour to a dark one would keep dark icons on a dark bar, and a theme that requests dark icons would still defeat a dark colour. This does mean the helper now overrides the theme's icon choice, which is a visible change and the reason the wanted behaviour says so openly.

Two inputs show the difference. With 0xFFFFFFFF the present lines paint a white bar and leave the icons alone, so under the default they are white on white. With the new lines Marshmallow and later keep the white bar and get dark icons, while API 21 and 22 take each channel through 229, 206, 185, 166 and 149 to 134. The bar becomes 0xFF868686, where white has a contrast of about 3.6; one step earlier, at 149, it is still just under 3. With 0xFF102030 the contrast of white is already above 16, so the colour is unchanged on every version and the icons are white.

Some limits remain. A translucent colour is judged by its channels alone, because what lies behind the bar is unknown here; fully transparent black therefore gets white icons, which matches the usual default. I also have to check the value of the colour resource the two screens pass: if its luminance is over 0.30, both will switch to dark icons or a deeper bar, which is the intended effect but deserves a look from whoever owns the design.

Error handling stays in the existing style. The colour lookup is still inside the try, so a missing resource is printed and swallowed and the bar keeps its previous colour. Creating the Handler is inside it too. The posted part runs outside the try, but it only reads and writes the visibility flags of a window that exists. The comment that speaks of the colour being set on the next line no longer holds, so I reword it, and the method's own description gains the icon rule.

A test should drive setStatusBarColor with a real window on API 23 or later, let the main looper drain, and check three things: a white resource sets the light status bar bit, a dark resource clears it even if it was set before, and an unrelated visibility bit survives both. On API 21 or 22 it should check that white ends up as 0xFF868686 and that a dark colour comes back from the window exactly as it was passed. One more case worth pinning down is a call before requestWindowFeature, which must not throw.

@@ -5,7 +5,9 @@
  * state. Sizing runs from getFileSizeMb into getDirectorySize, which recurses and calls
  * getFileSizeBytes for each plain file. getAvailableScreenHeight starts from getRawScreenHeight
  * and subtracts the navigation bar only when the bar resource exists, hasNavigationBar says a bar
- * exists and isNavBarVisible says it is showing.
+ * exists and isNavBarVisible says it is showing. setStatusBarColor also keeps the status-bar icons
+ * readable: isReadableUnderWhiteIcons judges the colour, then setStatusBarIcons switches the icons
+ * from Marshmallow on, and darkenForWhiteIcons deepens the colour on the versions before it.
  */
 package com.mivaro.folder.shop.shortvideo.utils;
 
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,8 +38,14 @@
 public class CommonUtils {
     public static int requestCode = 100001;
 
-    /**
-     * 顶部状态栏的背景颜色改变
+    // 白色图标与状态栏背景之间的最小对比度
+    private static final double MIN_ICON_CONTRAST = 3D;
+    // 每次加深背景颜色时保留的比例
+    private static final float DARKEN_STEP = 0.9F;
+
+    /**
+     * 顶部状态栏的背景颜色改变，图标颜色随背景深浅自动调整
+     * 6.0 以下系统只有白色图标，背景过浅时会自动加深
      *
      * @param activity
      * @param id       颜色资源id
@@ -46,16 +56,95 @@
             // failure, such as a missing colour resource, is printed and swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                // The window must draw system-bar backgrounds, or the colour set on the next line
-                // does not show.
+                // The window must draw system-bar backgrounds, or the colour set below does not
+                // show.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(activity.getResources().getColor(id));
+                int color = activity.getResources().getColor(id);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.setStatusBarColor(color);
+                    setStatusBarIcons(window, !isReadableUnderWhiteIcons(color));
+                } else {
+                    // Dark icons do not exist here, so a light background is deepened instead.
+                    window.setStatusBarColor(darkenForWhiteIcons(color));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 设置状态栏图标为深色或白色
+     *
+     * @param window
+     * @param darkIcons true 为深色图标，false 为白色图标
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void setStatusBarIcons(final Window window, final boolean darkIcons) {
+        // getDecorView creates the decor view, after which requestWindowFeature throws. Posting
+        // lets a screen call setStatusBarColor before it requests features or sets its content.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                View decorView = window.getDecorView();
+                // Only the icon bit changes; the other flags of the screen are kept.
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        });
+    }
+
+    /**
+     * 判断白色图标在该背景颜色上是否清晰
+     *
+     * @param color 背景颜色值
+     * @return
+     */
+    private static boolean isReadableUnderWhiteIcons(int color) {
+        // White has luminance 1, so its contrast is (1 + 0.05) / (luminance + 0.05).
+        return 1.05D / (getLuminance(color) + 0.05D) >= MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * 加深背景颜色，直到白色图标清晰为止
+     *
+     * @param color 背景颜色值
+     * @return 加深后的颜色值，透明度不变
+     */
+    private static int darkenForWhiteIcons(int color) {
+        int result = color;
+        // The int casts round down, so every pass moves closer to black and the loop ends.
+        while (!isReadableUnderWhiteIcons(result)) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_STEP),
+                    (int) (Color.green(result) * DARKEN_STEP),
+                    (int) (Color.blue(result) * DARKEN_STEP));
+        }
+        return result;
+    }
+
+    /**
+     * 获取颜色的相对亮度，0 为黑色，1 为白色，忽略透明度
+     *
+     * @param color
+     * @return
+     */
+    private static double getLuminance(int color) {
+        return 0.2126D * toLinearChannel(Color.red(color))
+                + 0.7152D * toLinearChannel(Color.green(color))
+                + 0.0722D * toLinearChannel(Color.blue(color));
+    }
+
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255D;
+        return value <= 0.03928D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
 
     /**
      * 获取指定文件大小 返回的文件大小单位是 兆
